The logger has a single process-wide minimum level. That makes it all or nothing. To see debug output from one module, I have to lower the level for the whole app and accept every other module's debug noise. To silence one chatty module, I have to raise the level for everyone.

I'd like to give individual tags their own minimum level, set as Android priorities, that takes precedence over the global level. Tags without one should keep following the global level. I also need a way to drop one tag's level or clear all of them.

Today PrinterLogHelper keeps one static int, logLevel, and shouldPrinter(int level) answers with a plain level >= logLevel. Both setLogLevel overloads write that same field. Nothing in the class ever sees which tag a message belongs to. Filtering can only run along one axis, the priority, and the threshold is shared by every part of the program.

That is the gap. Suppose a developer wants debug output from a network layer while the rest of the app stays at WARN. They have no choice but to set DEBUG globally, which floods the log buffer that AsyCycleThread writes out. The opposite case has the same shape. To mute one module, the developer raises the level for everyone and loses warnings they wanted. A per-tag threshold is the usual answer, and it fits here because this class already owns the whole decision about what passes.

I keep the overrides in a static map from tag to Integer next to logLevel. I make it a ConcurrentHashMap. shouldPrinter is called from the logging path in PrinterLoggerStrategyImp, which probably runs on whatever thread logs. The setters are meant to be called from configuration code on some other thread. A plain HashMap read while another thread writes can misbehave. A concurrent map makes the lookups safe without adding locking to every log call. ConcurrentHashMap rejects null keys, so the new methods have to guard against a null tag themselves.

The public surface grows in small, explicit steps. setTagLogLevel(String tag, int level) stores an override. It follows setLogLevel(int): a negative level is ignored and the previous setting kept. A null tag is ignored too, since it cannot be a map key. removeTagLogLevel(String tag) drops one override and reports whether there was one, returning false for null. clearTagLogLevels empties the map. The check itself is a new overload, shouldPrinter(String tag, int level). It looks up the tag. If an override exists, it compares level >= that override. Otherwise, or when the tag is null, it delegates to shouldPrinter(level). That keeps the global rule in one place.

I considered letting tag levels be set by name as well, reusing the string switch in setLogLevel(String). That switch calls setLogLevel(int) directly in every case, so reusing it would mean rewriting all of it into a parser that returns a value. That is a larger reshaping than this feature needs. Callers can already pass Log.DEBUG and friends, which is what setLogLevel(int) takes today. A name-based variant can come later if it is wanted.

I also rejected changing shouldPrinter(int) to take a tag. PrinterLoggerStrategyImp calls PrinterLogHelper.shouldPrinter(level) with just the level, and that call has to keep compiling and behaving exactly as now. The single-argument method stays untouched and still compares only against logLevel. It is also what the new overload falls back to. Existing logging therefore behaves identically until the strategy is switched to pass its tag. That switch probably comes as a follow-up in the strategy class, which presumably has the tag at hand when it logs.

Precedence needs a clear answer. An override replaces the global level for that tag in both directions. It can be lower than logLevel, so more passes, or higher, so less passes. Here is a worked case. Set the global level with setLogLevel("WARN"), which makes logLevel Log.WARN, which is 5. Set a tag "Net" to Log.DEBUG, which is 3. Then shouldPrinter("Net", Log.DEBUG) compares 3 >= 3 and returns true. shouldPrinter("Ui", Log.DEBUG) has no override and compares 3 >= 5, so it returns false. Under the present lines the only possible answer for both is 3 >= 5, false, unless the global level is lowered for all tags.

OFF needs a second look. setLogLevel("OFF") stores Integer.MAX_VALUE, and the comment in setLogLevel(String) says no level passes. With overrides that is only true for tags without their own level. If global is OFF and "Net" is set to Log.ERROR, which is 6, then shouldPrinter("Net", Log.ERROR) gives 6 >= 6, true, while every other tag stays silent. I think that is the useful behaviour: global OFF plus one tag switched on is a classic debugging setup. The comment must say so rather than keep claiming nothing passes. The same comment should also note that changing the global level by name leaves tag levels alone, since a caller might otherwise expect setLogLevel to reset them.

The default state is worth stating. The map starts empty, so every tag follows logLevel, and logLevel still starts at 0. The field comment on logLevel, "every level passes shouldPrinter until a level is set", stays true for untagged checks and for tags without overrides. I extend it to mention that tags with their own level are judged against that level. The header comment at the top describes the class as holding the process-wide level and the thread handle, so it gains a mention of the per-tag levels.

destroy and refreshBuffer deal only with cycleThread and should not touch the tag map. Log levels are configuration, not writer state. A new writer thread registered through setCycleThread after a destroy should see the same filtering as before. Clearing stays an explicit choice through clearTagLogLevels.

Edge cases for tests follow from the rules above. A null tag in shouldPrinter(String, int) must behave exactly like shouldPrinter(int). setTagLogLevel with a negative level must leave an earlier override in place. With a null tag it must neither throw nor store anything. removeTagLogLevel must return true the first time and false the second time for the same tag. Tag matching is exact and case-sensitive, because it is a plain map lookup, so "net" and "Net" are different tags. A test should pin that down so nobody later assumes otherwise.

A test should also pin the two precedence directions. Raise one tag above the global level and confirm its debug lines are dropped while other tags' debug lines pass under a global of 0. Then lower a tag below a global WARN and confirm the reverse. Finally, because the statics are process-wide, each test has to call clearTagLogLevels and reset the global level in setup. Otherwise state leaks between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide minimum log level and a handle on the log writer thread, which
- * PrinterLoggerStrategyImp registers through setCycleThread. refreshBuffer and destroy act on that
- * thread only while one is set.
+ * Holds the process-wide minimum log level, optional per-tag minimum levels that take precedence
+ * over it, and a handle on the log writer thread, which PrinterLoggerStrategyImp registers through
+ * setCycleThread. refreshBuffer and destroy act on that thread only while one is set; they leave
+ * the log levels alone.
  */
 package com.jalsavex.smart.commons.util.logger.asynLog;
 
@@ -9,16 +10,24 @@
 
 import com.jalsavex.smart.commons.util.looperthread.AsyCycleThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 系统打印的日志通过AsyCycleThread管理着
  */
 public class PrinterLogHelper {
 
     /**
-     * Starts at 0, so every level passes shouldPrinter until a level is set.
+     * Starts at 0, so every level passes shouldPrinter until a level is set. Tags that carry their
+     * own level in tagLogLevels are judged against that level instead.
      */
     private static int logLevel;
     private static AsyCycleThread cycleThread;
+    /**
+     * Minimum levels for single tags, keyed by tag. Empty by default, so every tag follows logLevel.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     private PrinterLogHelper() {
         // not called
@@ -58,11 +67,37 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum level, which then replaces logLevel for that tag in
+     * shouldPrinter(String, int). A null tag or a negative level is ignored and the previous
+     * setting kept.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (null != tag && level >= 0) {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the level of one tag so it follows logLevel again. Returns whether the tag had one.
+     */
+    public static boolean removeTagLogLevel(String tag) {
+        if (null == tag) {
+            return false;
+        }
+        return null != tagLogLevels.remove(tag);
+    }
+
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
     public static void setLogLevel(String level) {
 
-        // Names map to Android priorities. OFF uses Integer.MAX_VALUE so no level passes, and ALL
-        // or any unknown name uses 0 so every level passes. A null name throws
-        // NullPointerException from the string switch.
+        // Names map to Android priorities. OFF uses Integer.MAX_VALUE so no level passes for tags
+        // without their own level, and ALL or any unknown name uses 0 so every level passes. Tag
+        // levels are left as they are. A null name throws NullPointerException from the string
+        // switch.
         switch (level) {
             case "ALL":
                 setLogLevel(0);
@@ -104,4 +139,18 @@
         return level >= logLevel;
     }
 
+    /**
+     * Checks a level against the tag's own level when one is set, otherwise against logLevel as
+     * shouldPrinter(int) does. A null tag always uses logLevel.
+     */
+    public static boolean shouldPrinter(String tag, int level) {
+        if (null != tag) {
+            Integer tagLevel = tagLogLevels.get(tag);
+            if (null != tagLevel) {
+                return level >= tagLevel;
+            }
+        }
+        return shouldPrinter(level);
+    }
+
 }
